The two clock probes in LoopSumTrace, checkClockTick and probeAndLog, only print which way the clock moved. Code that constructs or drives the trace cannot find out whether time went backwards, stood still or moved forward without scraping standard output. Both probes should also return that outcome, with the printed message and the returned value always describing the same reading. The existing output lines must stay exactly as they are.

Today checkClockTick and probeAndLog each save System.currentTimeMillis() in t0 and pick one of three messages, prefixed with "hfloed3" or "bkyuli8". Both methods are void, so the classification exists only as a printed line. The comparisons also read the clock afresh in each condition: the if reads it once and compares with "<", and the else-if reads it again and compares with "==". The branch taken can therefore depend on two different readings. That does not matter while the result is only printed, but it would matter once a value has to be returned that agrees with the message.

I want each probe to return an int: -1 when the later reading is below t0, 0 when it equals t0, and 1 when it is above. The two bodies are identical apart from the prefix. Rather than add the same return logic twice, I am moving the comparison into one private helper that takes the prefix, reads the clock once after t0, computes Long.signum of the difference, prints the matching message and returns the sign. checkClockTick just returns the helper's result. probeAndLog keeps its two TraceMarks.mark calls with the same key around the comparison, as its comment describes, and returns the value it got. One alternative is to keep the inline if/else chains and add return statements in each branch. That keeps the duplicated double reading, so the returned value would still not be tied to a single observation. A boolean "moved forward" result would lose the distinction between standing still and going backwards, which the three messages already make.

Changing both methods from void to int is source-compatible. The constructor calls them as statements and ignores the result, and the only other use in the program is a plain new LoopSumTrace(), which keeps compiling and still prints the same lines in the same order. The message texts are built from the prefix plus the exact suffixes used now, so " Time travelling, woo hoo!", " Time stood still!" and " Ok, time still moving forward" appear unchanged after "hfloed3" and "bkyuli8". The helper stays private so it adds no new public surface.

For example, if t0 is 1000 and the next reading is also 1000, checkClockTick prints "hfloed3 Time stood still!" today and returns nothing. Afterwards it prints the same line and returns 0. If the next reading is 1001, probeAndLog prints "bkyuli8 Ok, time still moving forward" both before and after, and now returns 1. The backwards case only happens if the wall clock is adjusted between the reads, and it yields -1 with the "Time travelling" line.

A test should capture standard output around each probe and check that the returned sign matches the printed suffix. It should also check that probeAndLog still calls the mark with its key once before and once after the comparison. A constructor-level check should confirm that the full line sequence is unchanged.

@@ -26,19 +26,12 @@
 printBanner();
 	}
 
-	public void probeAndLog() {
+	public int probeAndLog() {
 		// The same mark key is passed before and after the clock comparison, enclosing it.
 		TraceMarks.mark("yfajra0_1693364399416");
-		long t0 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("bkyuli8 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("bkyuli8 Time stood still!");
-		} else {
-			System.out.println("bkyuli8 Ok, time still moving forward");
-		}
+		int direction = reportClockDirection("bkyuli8");
 		TraceMarks.mark("yfajra0_1693364399416");
+		return direction;
 	}
 
 	public Date captureDate() {
@@ -54,16 +47,27 @@
 		}
 	}
 
-	public void checkClockTick() {
+	public int checkClockTick() {
+		return reportClockDirection("hfloed3");
+	}
+
+	/**
+	 * Saves a reference time, reads the clock once more, prints which way it moved under the given
+	 * prefix and returns -1 if it went backwards, 0 if it stood still and 1 if it moved forward.
+	 */
+	private int reportClockDirection(String prefix) {
 		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
+		int direction = Long.signum(t1 - t0);
 
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("hfloed3 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("hfloed3 Time stood still!");
+		if (direction < 0) {
+			System.out.println(prefix + " Time travelling, woo hoo!");
+		} else if (direction == 0) {
+			System.out.println(prefix + " Time stood still!");
 		} else {
-			System.out.println("hfloed3 Ok, time still moving forward");
+			System.out.println(prefix + " Ok, time still moving forward");
 		}
+		return direction;
 	}
 
 	public void sumLoop() {
